Layer blocks can set translation, camera distance and shadow elevation only as raw pixel floats, and can read the layer size only in pixels. Design values come in dp, so every block has to convert by hand. A forgotten conversion still compiles and then looks different on each screen density.

Let callers set and read these four lengths in dp, and read the layer size in dp. The pixel properties must keep working as they do now, both units must always describe the same value, and existing implementers must need no new code. Document which unit the layer size uses.

The scope already extends `Density`, and its KDoc gives the reason: layer blocks should be able to convert between dp and pixels. The lengths themselves stop short of that. `translationX`, `translationY`, `cameraDistance` and `shadowElevation` are plain `Float` properties documented in pixels, and `size` is a `Size`. The conversion tools are in scope, but nothing in the types asks a caller to use them.

The weakness shows when a caller forgets. Suppose a block sets `translationX = 16f` and means 16 dp. At a density of 2 the layer moves 16 pixels, which is 8 dp, and at a density of 3 the same 16 pixels are about 5.3 dp. The compiler accepts it because a `Float` is a `Float`. Today the correct form is `16.dp.toPx()`, and the caller has to remember it at each assignment.

Reading has the same gap in the other direction. A block that wants to compare the current elevation or the layer width with a dp threshold has to call `toDp()` on the value first. With `size` it has to convert both dimensions or call `toDpSize()`. The present KDoc on `size` does not help, because it only says "The size of the layer." and names no unit.

I want a `Dp` view next to each pixel length: `translationXDp`, `translationYDp`, `cameraDistanceDp` and `shadowElevationDp`, plus a read-only `sizeDp` of type `DpSize`. Each getter converts the pixel property, and each setter writes the pixel property. With `translationXDp = 16.dp`, `translationX` becomes 32f at a density of 2 and 48f at a density of 3, so the movement is 16 dp in both cases.

The main rule is that there is one stored value per length. The new properties keep no state and work only through the pixel property, so the two units cannot drift apart. If a block writes `translationXDp = 16.dp` and then `translationX = 10f`, the last write wins. At a density of 2, `translationXDp` then reads 5 dp. It also means that whatever an implementer does in its pixel setter, probably including some change tracking, happens for dp writes as well.

Changing the type of the existing properties to `Dp` would be the stricter design, but it would break every block that assigns a `Float` and every class that overrides them. Setter functions that take a `Dp` would solve only the writing half, and they would read differently from the property assignments used for everything else here. Properties with accessor bodies fit better, because the interface KDoc already states that members with bodies have defaults.

That KDoc sentence also settles the question of implementers. An abstract property would force new code into every class that implements the scope, while a property with accessors does not. An implementer could still override one of the dp properties and make it disagree with its pixel partner. I therefore state in the interface KDoc that they are views and should not be overridden.

The conversions themselves come from `Density`, so I write no arithmetic of my own. `Dp.toPx()`, `Float.toDp()` and `Size.toDpSize()` are all members available through the supertype, and inside the accessors they use the density of this scope. Only `Dp` and `DpSize` have to be imported. Both are value classes, so a block that runs for each frame of an animation should not pay for boxing in these direct accesses.

The moment of conversion needs a clear statement. A dp write is converted with the density at that moment, and only the pixels remain. If the density of the same scope later changes from 2 to 3 without the block running again, a `translationX` of 32f stays 32f and `translationXDp` reads about 10.7 dp instead of 16 dp. That follows from having one stored value, and a block that runs again corrects it. I put this in the interface KDoc so that nobody expects the dp value to be remembered.

Special values pass through without any checks. `Dp.Hairline` is zero and gives 0f pixels. `Dp.Unspecified` wraps NaN, so writing it stores NaN in the pixel property, exactly as `Dp.Unspecified.toPx()` would today. I do not want to reject it in the dp setters while the pixel properties accept any float, because the two routes would then follow different rules. The interface KDoc can say that the value has to be specified.

The size needs slightly more care, because the default of `size` is supplied by `u2.m(this)` and an implementer without a measured layer probably reports an unspecified size. Reading `width` from an unspecified `Size` fails, so a hand-written `DpSize(size.width.toDp(), size.height.toDp())` would be fragile. `toDpSize()` maps an unspecified size to `DpSize.Unspecified`, which makes it the right call. For a layer of 300 by 150 pixels at a density of 2, `sizeDp` is 150 by 75 dp. I also add the missing unit to the KDoc of `size`.

`cameraDistance` deserves a thought of its own, since it is not a length that appears on the screen. Its KDoc still gives it in pixels, so a fixed float describes a different perspective at each density. Writing `cameraDistanceDp = 12.dp` gives 24f at a density of 2 and 36f at a density of 3, the same as `12f * density`. Leaving this one out would only make readers wonder why it is an exception.

One risk comes from adding members to a receiver scope. Inside a layer block, a name such as `sizeDp` that now refers to a property of the surrounding class or to a top-level property would resolve to the new member. Local variables still win over the receiver. The rest of the program has to be checked for such names, and for implementers that already declare one of them. I expect few or none, and the `Dp` suffix on the existing names keeps the new ones predictable.

A test needs only a small implementation of the scope with a fixed density of 2. It should write each dp property and check the pixel partner, then write each pixel property and check the dp partner, so that a mix-up between `translationX` and `translationY` is caught. It should also cover `sizeDp` for a specified and an unspecified size. Densities such as 2.625 can lose the last bit of a float on a round trip, so those comparisons need a tolerance.

@@ -2,10 +2,18 @@
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 /**
  * Extends Density so layer blocks can convert between dp and pixels. Properties without accessor
  * bodies must be implemented; those with bodies already have defaults.
+ *
+ * Lengths are stored in pixels. The properties ending in `Dp` are views of the pixel property with
+ * the same name and hold no value of their own, so implementers should not override them. A value
+ * written in dp must be specified. It is converted with the density at the time of the write, and
+ * only the resulting pixels are kept: if the density changes later, the pixels stay and the dp
+ * value that is read back changes.
  */
 interface GraphicsLayerScope : Density {
 
@@ -31,14 +39,49 @@
     public var translationX: Float
 
     /**
+     * The x-axis translation of the drawn content in dp.
+     *
+     * This is a view of [translationX]: writing either property changes what both return.
+     */
+    public var translationXDp: Dp
+        get() = translationX.toDp()
+        set(value) {
+            // Going through the pixel property lets implementers see this as a normal write.
+            translationX = value.toPx()
+        }
+
+    /**
      * Modify the y-axis translation in pixels of the drawn content
      */
     public var translationY: Float
 
     /**
+     * The y-axis translation of the drawn content in dp.
+     *
+     * This is a view of [translationY]: writing either property changes what both return.
+     */
+    public var translationYDp: Dp
+        get() = translationY.toDp()
+        set(value) {
+            translationY = value.toPx()
+        }
+
+    /**
      * The default camera distance for all cameras in pixels.
      */
     public var cameraDistance: Float
+
+    /**
+     * The camera distance in dp. Unlike a fixed pixel distance, a fixed dp distance gives
+     * [rotationX] and [rotationY] the same perspective on every screen density.
+     *
+     * This is a view of [cameraDistance]: writing either property changes what both return.
+     */
+    public var cameraDistanceDp: Dp
+        get() = cameraDistance.toDp()
+        set(value) {
+            cameraDistance = value.toPx()
+        }
 
     /**
      * The pivot point for [rotationX], [rotationY], [rotationZ], [scaleX] and [scaleY] specified
@@ -103,6 +146,17 @@
     public var shadowElevation: Float
 
     /**
+     * The elevation of the shadow cast by this layer in dp.
+     *
+     * This is a view of [shadowElevation]: writing either property changes what both return.
+     */
+    public var shadowElevationDp: Dp
+        get() = shadowElevation.toDp()
+        set(value) {
+            shadowElevation = value.toPx()
+        }
+
+    /**
      * Specifies the color of the shadow cast by the layer.
      */
     public var ambientShadowColor: Color
@@ -129,7 +183,16 @@
     public var shape: Shape
 
     /**
-     * The size of the layer.
+     * The size of the layer in pixels.
      */
     public val size: Size get() = u2.m(this)
+
+    /**
+     * The size of the layer in dp, converted from [size].
+     *
+     * This is [DpSize.Unspecified] when [size] is unspecified.
+     */
+    public val sizeDp: DpSize
+        // toDpSize handles an unspecified size, whose width and height must not be read.
+        get() = size.toDpSize()
 }
